Finding out which kinds of model change are waiting to be processed currently means processing them, which also resets them. The read-only queries don't return the change categories as a set. Code in this package should be able to ask at any time which categories are pending, as often as it likes, without affecting what the next processing run reports. Existing behaviour stays as it is.

The class collects boolean flags and hands them over once. As its opening comment says, processModifications turns the raised flags into a ModelModification set and clears every flag it reports on. The methods that comment lists as leaving the flags alone are isModified, isUnmodified and toString, and none of them returns categories: two are boolean and one is text. So the only route to a typed set of categories is the destructive one. The transaction controller keeps its result under the name consumedModelModifications, which fits: once taken, those changes are no longer pending.

I want a second, read-only query that returns the same enum type. Adding a "do not clear" switch to processModifications is the obvious alternative, but that method also translates incoming Modification values into flags and writes some flags back into the caller's set. A peek that did either would not be a peek, and the switch would have to suppress three separate effects. A package-private method with no parameters avoids all that and leaves the existing signature and results alone. The cost is that the mapping from flag to category is then spelled out twice, so a future category has to be added in both places. I accept that for five short conditions rather than reworking the consuming path.

Take an instance where issuesAdded and physicalModelModified are raised. Today, getting the categories means calling processModifications, after which both flags are false and a second call with null reports neither. With the new query the answer is ISSUES_MODIFIED and PHYSICAL_MODEL_MODIFIED, the flags stay up, and asking again gives an equal set. Each call builds its own EnumSet, so a caller that alters the result cannot disturb the flags or another caller's copy.

Refactoring changes need care. With only refactoringsModified raised, the query returns an empty set, because ModelModification has no constant for them. Introducing one would probably reach code that handles the enum elsewhere, which is more than this needs. isRefactoringsModified already answers that question, so the method's comment points there and warns that an empty set does not prove nothing is pending. The two issue flags share one category, so having either or both raised gives a single ISSUES_MODIFIED. The query also knows only about flags already raised; incoming Modification values that have not yet been passed to processModifications do not show up in it.

The opening comment names the methods that read without changing, so the new one belongs in that sentence. A test should raise each flag alone and check the category, raise both issue flags together, and check the empty result for an untouched instance and for refactorings alone. The most important case asks twice and then calls processModifications with null, expecting all three sets to be equal. That pins down both that asking lowers nothing and that the two mappings agree.

@@ -3,7 +3,8 @@
  * Callers raise flags through the setters, or processModifications derives them from incoming
  * Modification values. processModifications then turns the raised flags into a ModelModification
  * set, writes some of them back into the incoming set, and clears every flag it reports on.
- * isModified, isUnmodified and toString read the flags without changing them.
+ * isModified, isUnmodified, getPendingModelModifications and toString read the flags without
+ * changing them.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -202,6 +203,37 @@
         return modelModifications;
     }
 
+    /**
+     * Returns the change categories raised so far in a new set, without lowering any flag.
+     * Refactoring changes have no category, so an empty set does not mean that nothing is pending;
+     * ask isRefactoringsModified for those.
+     */
+    EnumSet<ModelModification> getPendingModelModifications()
+    {
+        final EnumSet<ModelModification> pendingModifications = EnumSet.noneOf(ModelModification.class);
+        if (issuesModified || issuesAdded)
+        {
+            pendingModifications.add(ModelModification.ISSUES_MODIFIED);
+        }
+        if (workspaceModelModified)
+        {
+            pendingModifications.add(ModelModification.WORKSPACE_MODEL_MODIFIED);
+        }
+        if (physicalModelModified)
+        {
+            pendingModifications.add(ModelModification.PHYSICAL_MODEL_MODIFIED);
+        }
+        if (logicalModelModified)
+        {
+            pendingModifications.add(ModelModification.LOGIGAL_MODEL_MODIFIED);
+        }
+        if (architectureModelModified)
+        {
+            pendingModifications.add(ModelModification.ARCHITECTURE_MODEL_MODIFIED);
+        }
+        return pendingModifications;
+    }
+
     boolean isRefactoringsModified()
     {
         return refactoringsModified;
